When a message arrives without an image, or its image can't be downloaded, the notification has no expanded form, so a longer text is cut off and the user can't read the rest without opening the app. Let those notifications expand to show the whole message text. Notifications with a working image should keep their big picture, and messages without text should post as they do today.

The only style the builder ever receives is BigPictureStyle, and only when downloadBitmap returns something for ANDROID_IMAGEM. If the result is null, the code goes straight on to the NotificationManager with no style at all. On Android, a notification without a style shows its content text in the compact layout, which is cut to roughly one line. A promotional text of two or three sentences is therefore mostly lost unless the message also carries a picture that loads. A failing image address makes it worse: the user gets neither the picture nor the full text.

NotificationCompat already has the right tool in BigTextStyle, which sits beside the style used here and needs no new import. A builder holds one style at a time, so this has to be a choice and not an addition. The picture keeps priority, because a sender who supplies an image wants it seen and that is what happens now. The text becomes the fallback. I considered a new payload key to let the sender pick the style, but that would put a requirement on the server for something the existing data already decides. I also don't want a length threshold: how much fits depends on screen width and font size, and the platform handles short text well in this style.

With two outcomes, the decision deserves its own private method, taking the builder and the data map, so that sendNotification only asks for the expanded style. The download still happens synchronously at the same point, before the channel and notify steps, so the comment about posting waiting for it stays true there. The part of that comment saying a bad URL just leaves out the picture style has to go, since the text now takes its place.

Take a payload whose android_conteudo is a three-sentence offer and which has no android_imagem. Today big is null, the if is skipped and no style is set. Afterwards big is still null, but the text is non-empty, so BigTextStyle receives all three sentences. The same payload with an image that decodes gets BigPictureStyle both before and after, and the early return keeps the text style from replacing it. When android_conteudo is absent or empty and there is no picture, no style is set, exactly as now, which avoids an expanded view with nothing in it.

The compact text is probably set on the builder from the same ANDROID_CONTEUDO key, which is worth confirming so both forms agree. The existing subclass customises click intents and the main activity, so it has nothing to adapt. A test should post three messages, one with text only, one with text and an unreachable image, and one with a valid image, and check that the first two carry the full text as their big text while the third carries the picture. A fourth with neither text nor image should carry no style.

@@ -116,14 +116,8 @@
                         .setVibrate(new long[]{0})
                         .setDefaults(Notification.DEFAULT_ALL);
 
-        // The image is fetched inside this call, so posting waits for the download. A missing,
-        // empty or failing URL just leaves out the big-picture style.
-        final Bitmap big = downloadBitmap(data.get(ANDROID_IMAGEM));
-
-        if (big != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(big));
-        }
+        // The image is fetched inside this call, so posting waits for the download.
+        setExpandedStyle(notificationBuilder, data);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,6 +135,30 @@
         int id = (int) System.currentTimeMillis();
 
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Chooses what the notification shows when expanded: the payload image if it can be
+     * downloaded, otherwise the whole text. With neither, no style is set.
+     */
+    private void setExpandedStyle(@NonNull NotificationCompat.Builder notificationBuilder,
+                                  @NonNull Map<String, String> data) {
+
+        final Bitmap big = downloadBitmap(data.get(ANDROID_IMAGEM));
+
+        if (big != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(big));
+            return;
+        }
+
+        // A missing, empty or failing image URL ends up here, so the text can still be read whole.
+        final String conteudo = data.get(ANDROID_CONTEUDO);
+
+        if (conteudo != null && !conteudo.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(conteudo));
+        }
     }
 
     /**
